On the Cure1 screen, changing either dropdown empties the result text, but editing the weight does not. After a calculation, someone can type a different weight and still see the dose worked out for the old one, with nothing to show that the two no longer belong together. For a dose text that is a dangerous mismatch. Changing the weight should empty the shown result just as a new dropdown choice does, until the next calculation. A weight whose text ends up the same should keep its result. Results already saved or copied must stay untouched.

The result in cure1_text2 depends on three inputs: the two dropdown positions and the typed weight. The screen protects the reader against a stale result for only two of them. Both spinner1 and spinner2 have an onItemSelected handler that sets the view to an empty string, and the comment beside the first one gives the reason: a result computed for an earlier selection should not stay on screen. The same argument applies to the weight, but nothing in onCreate reacts to it.

The comment above the line that shows output2 says so directly. The text stays until a dropdown changes or the next calculation replaces it. Editing the weight is not among those events, so the gap is part of the present behaviour and does not depend on timing. The header comment also says that some combinations scale the weight and others pick a band by weight, so an old result can be wrong for the number that now stands in the field.

Take a user who enters 70 and calculates. The view then holds output2 for 70. The user now changes the field to 90 and is interrupted before pressing the button. Under the present lines the field reads 90 and the view still shows the text for 70. With the weight watched, deleting the last character turns "70" into "7", the two strings differ, and the view is emptied at once. It stays empty while "90" is typed.

I considered recalculating on every keystroke instead, but I reject it. The header comment says that a result is also saved through MainActivity.saveResult and may be copied to the clipboard, so a live calculation would either store results for half-typed weights or need a second path that skips those steps. Clearing is what the dropdowns already do, so users meet one rule: change an input, and the old answer goes away.

Another option is to leave the old result in place and print the weight next to it. That changes the result text itself, and probably the saved and copied text as well, since they are built from the same string. It also leaves an outdated dose on screen and relies on the reader to compare two numbers. An empty view cannot be misread in that way.

The platform offers TextWatcher for this, and EditText accepts one through addTextChangedListener. A focus listener would be weaker, because the field can keep focus while its text changes, and the stale result would stay visible during exactly that time. The watcher needs imports for Editable and TextWatcher. I register it in onCreate after the second dropdown is set up, so all three inputs are wired in one stretch.

Some soft keyboards replace text with identical text when they finish a word or number. A watcher that clears unconditionally would then wipe a result that is still correct. I therefore keep the text from beforeTextChanged in textBefore and compare it in afterTextChanged. If "70" is replaced by "70", the strings are equal and the result stays. If "70" becomes "7", they differ and clearResult runs.

The comparison is on text and not on the parsed number. Going from "70" to "70.0" therefore clears the result although the weight is numerically the same. I accept that, because parsing inside the watcher would have to deal with an empty field and half-typed input on each keystroke, and the only cost is one more press of the button. Clearing too often is the safe direction here. The same goes for combinations that give a fixed text: their result also disappears on a weight change, which matches how the dropdowns behave.

With a third place that empties the view, a third copy of the lookup and the assignment would be hard to justify. The two onItemSelected bodies already do the same thing, and both onNothingSelected bodies are empty. I put the lookup in clearResult and give both dropdowns one shared listener, clearOnSelection. Any item selected in either dropdown still empties cure1_text2, so the behaviour there does not change. The listener holds no state, so sharing it between two spinners is harmless.

Both listeners are properties of the activity, so they exist before onCreate runs. They look up cure1_text2 only when an event arrives, not when they are constructed, so it does not matter that the layout is not yet loaded at construction time. When the activity is recreated, the platform may restore the weight text after onCreate, and that can trigger the watcher. It then sets a new view to an empty string, and no result has been calculated in that new activity yet.

Clearing touches only cure1_text2. It does not reach what has been saved or copied, because clearResult does nothing except set that one view's text. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it does today. Two comments do become incomplete: the header, which names only the dropdowns as clearing the result, and the note above the assignment of output2. Both have to mention the weight, or the next reader will believe the gap is still there.

A test should calculate with 70, change the field to 90 and expect an empty result view, then calculate again and expect a non-empty one. A second case should set the field to "70" again while it already holds "70", and expect the result to remain. A third should select another item in each dropdown in turn and expect an empty view, because both now depend on the shared listener. These tests need an Android environment, either on a device or simulated, and whether the project has one set up still has to be checked.

@@ -5,7 +5,8 @@
  * resource, others scale the weight by a factor, cap it and round it half-even, and others pick a
  * band by weight. The result is shown in one text view, saved with the drug name through
  * MainActivity.saveResult, and copied to the clipboard when AppState's clipboardFlag is "1".
- * Changing either dropdown clears the shown result, and a second button opens Advice.
+ * Changing either dropdown or the text of the weight field clears the shown result, and a second
+ * button opens Advice.
  */
 package com.dalvarex
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +30,43 @@
 
 class Cure1 : Activity(), View.OnClickListener {
 
+    // Both dropdowns share this listener. Selecting any item empties cure1_text2, so a result
+    // computed for an earlier selection does not stay on screen.
+    private val clearOnSelection = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?,
+                                    position: Int, id: Long) {
+            clearResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    // Empties cure1_text2 when the weight changes, so a result computed for an earlier weight
+    // does not stay on screen. A keyboard may replace the text with identical text, and the
+    // comparison keeps the result in that case.
+    private val clearOnWeightEdit = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                clearResult()
+            }
+        }
+    }
+
+    private fun clearResult() {
+        val result2 = findViewById<View>(R.id.cure1_text2) as TextView
+        result2.text = ("")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,19 +83,7 @@
         adapter1 = ArrayAdapter.createFromResource(this, R.array.listArrayCURE1, android.R.layout.simple_spinner_item)
         adapter1.setDropDownViewResource(R.layout.custom_spinner)
         spinner1.adapter = adapter1
-        // Selecting any item in either dropdown empties cure1_text2, so a result computed for an
-        // earlier selection does not stay on screen.
-        spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
-                                        position: Int, id: Long) {
-                val result2 = findViewById<View>(R.id.cure1_text2) as TextView
-                result2.text = ("")
-            }
-
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        spinner1.onItemSelectedListener = clearOnSelection
 
         //******** Spinner2
 
@@ -64,16 +92,12 @@
         adapter2 = ArrayAdapter.createFromResource(this, R.array.listArrayCURE, android.R.layout.simple_spinner_item)
         adapter2.setDropDownViewResource(R.layout.custom_spinner)
         spinner2.adapter = adapter2
-        spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
-                                        position: Int, id: Long) {
-
-                val result2 = findViewById<View>(R.id.cure1_text2) as TextView
-                result2.text = ("")
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        spinner2.onItemSelectedListener = clearOnSelection
+
+        //******** Weight
+
+        val weightField = findViewById<View>(R.id.weightedtext) as EditText
+        weightField.addTextChangedListener(clearOnWeightEdit)
 
         // **** OnClickListener
 
@@ -272,8 +296,8 @@
                 }
 
                 // output2 is assigned on every path above because each inner chain ends in an
-                // else. It stays on screen until a dropdown changes or the next calculation
-                // replaces it.
+                // else. It stays on screen until a dropdown or the weight text changes, or the
+                // next calculation replaces it.
                 val result2 = findViewById<View>(R.id.cure1_text2) as TextView
                 result2.text = (output2)
 
